Routine actions wait for their work without any time limit. If the work hangs, or never gets a turn on the shared pool, the calling thread stays blocked and the routine never hears an outcome. Waiting should end after ten seconds by default, and an action that needs a different limit should be able to set its own. When a perform wait times out or is interrupted, the routine is told the action is not available, and work not yet started must not start afterwards. A reverse that overruns must still run. Work that outlasts the limit should leave a log line.

Both waiting functions call future.get() with no arguments. That call returns only when the future completes, so the thread that entered onPerformAction or a reverse is held for as long as the runnable takes. If the runnable never returns, awaitAndFinish never reaches callback.actionFinished, neither with the future's result nor with the FAIL_NOT_AVAILABLE fallback. The fallback exists to guarantee some answer, and a hang is the one case it does not cover.

There are two ways to get stuck. The runnable itself can block, for instance on a service that does not reply. Or it may not have begun, because supplyAsync and runAsync are called without an executor and so share the common pool with whatever else the process puts there. The second case matters for the design, because work that has not begun can still be called off cleanly, while work in progress cannot.

The central step is to use the timed form of future.get in both places and to treat TimeoutException as a third way for a wait to end. In awaitAndFinish it joins InterruptedException and ExecutionException in the existing condition, so the callback receives the same FAIL_NOT_AVAILABLE it already gets for those two. I prefer that to a new reason code: isErrorReason is there for each action to declare its own codes, and its default accepts none, so a new code would need agreement from every implementation before it meant anything.

Reporting failure is not enough on its own. If the runnable is still queued when the limit passes, it would otherwise run later and change a setting the routine has already been told was not changed. So before giving up, awaitAndFinish's wait cancels the future. CompletableFuture does not interrupt a running body on cancel, but its async task checks for an existing result before calling the supplier, so a queued body is skipped altogether. The change log entry is written inside that body, so a skipped action leaves no entry claiming that it happened.

An interrupted wait has the same flaw today: the callback hears FAIL_NOT_AVAILABLE while the queued runnable stays free to run. I send it through the same path as the timeout, since in both cases the caller has stopped listening. That is a deliberate change in behaviour for interruption, although the code passed to the callback stays the same.

There is a narrow race between the timed get throwing and the cancel. The future may complete in between, and then cancel returns false. In that case I read the completed future and hand over its real result, because reporting a failure for an action that has just succeeded would be wrong. That second get does not block, since the future is already complete, and if the runnable failed it throws the usual ExecutionException, which lands in the existing fallback.

awaitCompletion must not copy the cancelling. A reverse action puts back what a routine changed, and dropping it from the queue would leave the user's setting altered with nobody left to restore it. So there the limit only frees the calling thread, and the work still runs when its turn comes. The function already swallows failures and interruption after logging them. The timeout gets its own message, because "Unable to complete future" would be misleading when the future may still complete.

Take a perform action with result left at its default of true and a runnable that needs 30 seconds. Today the thread blocks for those 30 seconds and the callback then receives SUCCESS. With a limit of 10,000 milliseconds, the callback receives FAIL_NOT_AVAILABLE after about ten seconds and the thread is released. The runnable keeps going, because nothing can safely stop it, and the setting may still change at the end. An action that is legitimately that slow therefore needs a longer limit.

Now take a quick runnable that waits 12 seconds for a pool thread. Today it runs at that point and the callback gets SUCCESS. Under the new behaviour the callback gets FAIL_NOT_AVAILABLE at about ten seconds, and when the pool reaches the task it finds a cancelled future and leaves the setting alone. The report and the device then agree. If the same work is a reverse passed to awaitCompletion, the caller returns at about ten seconds and the setting is still restored at twelve.

The limit belongs on the interface as an overridable function with a default, in the same style as isErrorReason. A fixed constant would force one figure on very different actions, and a parameter on the await functions would put the choice at each call site, even though it is a property of the action. Ten seconds is a judgement: long enough for ordinary setting changes, short enough that a stuck routine does not look dead. PowerSavingAction and PerformanceProfileAction both finish through awaitAndFinish, and whether either can need more than that still has to be checked. Existing calls compile as they are, since no signature changes.

Once a wait has been given up, whatever the runnable does afterwards goes unseen: a cancelled future ignores both a late value and a late exception. I therefore time the runnable itself in both future bodies and log an error with the tag and the elapsed milliseconds when it exceeds the limit. The check sits in a finally block, so a runnable that overruns and then throws is recorded too, and the exception still travels on unchanged. I use System.nanoTime for this because a wall clock adjustment should not produce a false overrun.

Several comments stop being true and have to move with the code. The file header describes only interrupted and failed waits, and the description of createPerformActionFuture promises that an exception always reaches the waiting caller, which now holds only while someone is waiting. awaitCompletion claims to block until the runnable finishes, and awaitAndFinish speaks of two exception types. Each needs to state the limit, and the difference between calling work off and merely leaving it deserves to be spelled out, since it looks like an inconsistency otherwise.

Tests can use a small implementation with a limit of, say, 50 milliseconds. With a runnable held on a latch, awaitAndFinish should call back exactly once with FAIL_NOT_AVAILABLE, and releasing the latch should not bring a second call. A future that has not started should never run its runnable after awaitAndFinish gives up, while one handed to awaitCompletion should still run; both need the common pool to be occupied first. A fast runnable should still give SUCCESS, and one that throws should still give FAIL_NOT_AVAILABLE. The race where cancel returns false can be pinned down with a CompletableFuture subclass whose timed get completes the future and then throws TimeoutException.

@@ -3,8 +3,10 @@
  * dialog text and template contents, plus the plumbing that runs an action. Implementations build
  * a CompletableFuture with createPerformActionFuture or createReverseActionFuture, which logs the
  * change through logAction and then runs the given runnable on the common async pool. They then
- * block on it with awaitAndFinish or awaitCompletion. awaitAndFinish forwards the future's
- * ActionResult to the callback, turning an interrupted or failed wait into FAIL_NOT_AVAILABLE.
+ * block on it with awaitAndFinish or awaitCompletion, for no longer than getActionTimeoutMillis.
+ * awaitAndFinish forwards the future's ActionResult to the callback, turning an interrupted, failed
+ * or timed-out wait into FAIL_NOT_AVAILABLE; a runnable still queued at that point never starts.
+ * awaitCompletion only stops waiting, so a queued reverse action still runs later.
  */
 package app.routine.action
 
@@ -22,8 +24,14 @@
 import app.util5.LogUtils
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface RoutineAction {
+    companion object {
+        const val DEFAULT_ACTION_TIMEOUT_MILLIS = 10_000L
+    }
+
     fun checkValidity(context: Context, tag: String, parameterValue: ParameterValues, instanceId: Long, responseCallback: ResponseCallback) {
         // Every action counts as VALID unless it overrides this; the parameters are not inspected.
         responseCallback.setResponse(ActionValidity.Default(ActionValidity.Validity.VALID))
@@ -61,13 +69,14 @@
      * result decides the outcome: true gives SUCCESS; false gives ActionResult.Error carrying
      * returnReason when isErrorReason accepts it, else FAIL_NOT_AVAILABLE. The runnable runs after
      * logging and before the result is built, so an exception in it fails the future and reaches
-     * the waiting caller as an ExecutionException.
+     * the caller as an ExecutionException, provided the caller is still waiting. If the future is
+     * cancelled before its body starts, neither the logging nor the runnable happens.
      */
     fun createPerformActionFuture(context: Context, tag: String, prevValue: Any?, toValue: Any?, result: Boolean = true, returnReason: Int = 0, action: Runnable): CompletableFuture<ActionResult> {
         return CompletableFuture.supplyAsync<ActionResult> {
             SemLog.d("DcRoutineActions", "OnAction, reason:" + returnReason + ", pre: " + prevValue + ", to: " + toValue)
             logAction(context, tag, returnReason, prevValue, toValue)
-            action.run()
+            runAction(tag, action)
             if (result) {
                 ActionResult.Default(ActionResult.ResultCode.SUCCESS)
             } else if (isErrorReason(returnReason)) {
@@ -85,7 +94,7 @@
             SemLog.d("DcRoutineActions", "OnAction, rev: " + reverseValue)
             // a reverse action has no previous value and no reason
             logAction(context, tag, -1, null, reverseValue)
-            action.run()
+            runAction(tag, action)
         }
     }
 
@@ -98,12 +107,16 @@
 
     fun awaitCompletion(future: CompletableFuture<*>) {
         try {
-            // Blocks the calling thread until the runnable finishes; the value itself is
-            // discarded.
-            future.get()
+            // Blocks the calling thread until the runnable finishes or the time limit passes; the
+            // value itself is discarded.
+            future.get(getActionTimeoutMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The future is deliberately not cancelled: a reverse action that is still queued has
+            // to run, or the setting would never be restored.
+            SemLog.e("DcRoutineActionHandler", "Stopped waiting for future, it may still complete")
         } catch (e: ExecutionException) {
-            // Failures in the runnable and interruption are both logged and not rethrown, so a
-            // caller of awaitCompletion sees no difference from success.
+            // Failures in the runnable, interruption and timeout are all logged and not rethrown,
+            // so a caller of awaitCompletion sees no difference from success.
             SemLog.e("DcRoutineActionHandler", "Unable to complete future")
         } catch (e: InterruptedException) {
             SemLog.e("DcRoutineActionHandler", "Unable to complete future")
@@ -114,15 +127,57 @@
         try {
             // On normal completion the callback receives whatever createPerformActionFuture built,
             // including non-success codes.
-            callback.actionFinished(future.get())
+            callback.actionFinished(awaitOrCancel(future))
         } catch (e: Exception) {
-            // These two exception types produce the fallback FAIL_NOT_AVAILABLE report; both are
-            // the ones future.get declares.
-            if (e is InterruptedException || e is ExecutionException) {
+            // These three exception types produce the fallback FAIL_NOT_AVAILABLE report; they are
+            // the ones the timed future.get declares.
+            if (e is InterruptedException || e is ExecutionException || e is TimeoutException) {
                 SemLog.e("DcRoutineActions", "exception performAction : " + e)
                 callback.actionFinished(ActionResult.Default(ActionResult.ResultCode.FAIL_NOT_AVAILABLE))
             }
         }
+    }
+
+    private fun awaitOrCancel(future: CompletableFuture<ActionResult>): ActionResult {
+        return try {
+            future.get(getActionTimeoutMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            cancelOrGetResult(future, e)
+        } catch (e: InterruptedException) {
+            cancelOrGetResult(future, e)
+        }
+    }
+
+    private fun cancelOrGetResult(future: CompletableFuture<ActionResult>, cause: Exception): ActionResult {
+        // Cancelling keeps a queued runnable from starting after the failure has been reported; a
+        // runnable that is already in progress is not stopped by it.
+        if (future.cancel(false)) {
+            throw cause
+        }
+        // The future completed just before the cancel, so its real outcome is used.
+        return future.get()
+    }
+
+    private fun runAction(tag: String, action: Runnable) {
+        val startedAt = System.nanoTime()
+        try {
+            action.run()
+        } finally {
+            // By now the caller has probably stopped waiting, so this is the only trace of how a
+            // slow runnable ended.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMillis > getActionTimeoutMillis()) {
+                SemLog.e("DcRoutineActions", "action exceeded time limit, tag: " + tag + ", elapsed: " + elapsedMillis + " ms")
+            }
+        }
+    }
+
+    /**
+     * How long awaitAndFinish and awaitCompletion wait for a future, in milliseconds. Override it
+     * for an action whose work may rightly take longer than the default.
+     */
+    fun getActionTimeoutMillis(): Long {
+        return DEFAULT_ACTION_TIMEOUT_MILLIS
     }
 
     /**
